The countdown shown over a display video ad does more work on every timer tick than it needs to. The timer fires twice a second, but the remaining-seconds label is formatted and set on every tick even when the whole second has not changed. Each tick also rebuilds values that are fixed for the whole countdown. Separately, restarting a muted ad after a pause or the skip dialog decodes the muted sound icon from the assets again, although the button already shows it. Labels, timing, skip behaviour and volume should stay exactly as they are now.

The countdown in startCountdown is built on CountdownTimer with a total of countdown * 1000 milliseconds and a tick every 500 ms. For a 30-second video that is around sixty calls to onTick, all on the main thread while the video is decoding and drawing. The same thread handles the player's own callbacks and the web view behind it, so anything a tick does that it does not need competes with playback. This is the one piece of this screen that runs continuously for the length of the ad, so it is where wasted work adds up.

Each tick does three things. It works out sec as millisUntilFinished / 1000 and a float progress from (countdown + 1) * 1000 minus the remaining milliseconds, and passes that to views.progressBar.setProgressWithAnimation. It sets views.progressText to String.format("%d", sec). Then it checks whether the skip button is due: skipShown must be false, countdown - sec must exceed adItem.skipTime, and adItem.skipTime must be above 0.

The text update is the clear waste. With a 500 ms tick, consecutive ticks mostly fall within the same whole second. For example, 29500 ms and 29000 ms left both give sec 29, and 28500 ms and 28000 ms both give sec 28. The current lines still call String.format on both ticks, which parses the format string, goes through a Formatter for the default locale and allocates a new String. They then hand it to setText, which replaces the text and asks the view to lay out again even though the characters are identical. That is roughly twice as many label updates as there are visible changes.

The progress bar is different. The float progress changes by half a second on every tick: with countdown 30, 30000 ms left gives 1.0, 29500 ms gives 1.5 and 25000 ms gives 6.0. Skipping any of those would make the ring move in coarser steps, which is a visible change. So setProgressWithAnimation stays on every tick.

My fix keeps a per-timer field holding the whole second last written, starting at -1 so the first tick always writes. The label is formatted and set only when sec differs from it. The format string and locale handling stay String.format("%d", sec), so the digits look exactly as today in every locale. I considered switching to String.valueOf, which is cheaper, but it ignores the default locale, so in locales with their own digits the label would change. Halving the calls already removes most of the cost without that risk. The field lives inside the anonymous timer rather than on the activity. A new timer therefore starts from -1 again, which matters because onPrepared's first-start branch and onStart's display-event branch both cancel an old timer and start a new one.

Nothing else writes views.progressText, as far as I can see in this class: onFinish switches to the landing page without touching it, and the Stop button only reads the timer's interval and remaining values. Keeping the last value in the timer therefore cannot leave the label out of step with what it shows. A pause and resume keeps the same timer and the same field. The label still shows the last second, and the next tick writes a new one only if the second has moved on.

The remaining per-tick work is arithmetic that does not depend on the tick. (countdown + 1) * 1000 is worked out again every time, and adItem.skipTime > 0 is read on every tick where countdown - sec already exceeds adItem.skipTime, until the button shows. If skipTime is 0 or less, that read happens on every tick where countdown - sec exceeds skipTime, for the whole ad, since skipShown never becomes true. I move the base into a final long computed once before the timer is created. I also start skipShown as adItem.skipTime <= 0, so an ad without skip never enters the check at all. The condition that remains per tick is !skipShown && (countdown - sec) > adItem.skipTime, which is the original test minus the part that is now folded into the initial value.

I also weighed precomputing the threshold as countdown - skipTime in a local and comparing sec against it. That needs a local of the same type as adItem.skipTime, and the type is declared elsewhere. I would rather not guess it. The saving over reading the field is tiny, and once skipShown is set the check short-circuits anyway. So skipTime stays read from adItem in the comparison.

The progress value must come out identical. Today (countdown + 1) * 1000 is int arithmetic, and subtracting the long millisUntilFinished widens it to long before the float cast and the division by 1000. With the base held as (countdown + 1) * 1000L the subtraction gives the same long for any realistic duration. The cast and division are written the same way, so 25000 ms left with countdown 30 still gives 31000 - 25000 = 6000, then 6.0. The skip timing is unchanged too. With countdown 30 and skipTime 5, 25000 ms left gives sec 25 and 30 - 25 = 5, which is not above 5, so the button stays hidden. 24900 ms gives sec 24 and 6, which is above 5, so the button fades in once, as before. With skipTime 0 the button never shows, now because skipShown starts true rather than because of the per-tick test.

The second waste is in mute(). It always sets the tag to "OFF" and decodes "sound_off.png" from the assets through AdInfo.loadAssetBitmap before calling applyVolume(0). Besides the sound button, it is called after every restart when soundMuted is true: from the Continue button of the skip dialog and from onPrepared's later-prepare branch. In those calls the icon and tag already show muted, because soundMuted only becomes true inside mute() itself. The only place that clears soundMuted is the sound button's unmute branch, which also sets the tag back to "ON". The decode on each restart is pure overhead on the main thread, right when the video is starting up again.

I guard the tag, icon and flag with !soundMuted and always call applyVolume(0). The volume must be reapplied, because applyVolume only changes a player that is playing, which is why the restart paths call mute() at all. I prefer the guard on soundMuted over one on the button's tag. The tag's first value comes from the layout and I do not want the icon to depend on it. soundMuted, by contrast, is set and cleared only together with the icon in this class. Both restart call sites stay as they are, and the comment at the Continue button still holds.

For callers outside this class nothing changes. playbackState, instance and the enum keep their names and values. The click on the sound button still toggles exactly as before, since from the "ON" tag soundMuted is false and mute() does its full work.

A test should check that the label is set once per distinct whole second. With countdown 30 and ticks at 30000, 29500 and 29000 ms it should read 30 and then 29, with only two writes. The progress values should still follow 1.0, 1.5, 2.0. Another case should show that skipTime 0 never shows the skip button, and that skipTime 5 shows it on the first tick with 24 whole seconds left. A last case should show that pressing Continue while muted leaves the tag "OFF" and still sets the volume to zero.

@@ -103,9 +103,14 @@
     final void mute() {
         // The "OFF" tag is what the sound button's click handler reads to switch sound back on
         // next time.
-        views.soundButton.setTag("OFF");
-        views.soundButton.setImageBitmap(AdInfo.loadAssetBitmap(AdRepDisplayActivity.this, "sound_off.png"));
-        soundMuted = true;
+        // Only mute() sets soundMuted, so once it is true the tag and the icon already show muted;
+        // the restart paths call this again while muted and then only the volume is set, without
+        // decoding the asset once more.
+        if (!soundMuted) {
+            views.soundButton.setTag("OFF");
+            views.soundButton.setImageBitmap(AdInfo.loadAssetBitmap(AdRepDisplayActivity.this, "sound_off.png"));
+            soundMuted = true;
+        }
         applyVolume(0);
     }
 
@@ -170,25 +175,35 @@
 
     private void startCountdown(final int countdown) {
         // The total is countdown seconds in milliseconds, ticking every 500 ms, started at once.
+        // What stays the same for the whole countdown is worked out here once, so each tick only
+        // does its own arithmetic and the view updates that really change something.
+        final long progressBase = (countdown + 1) * 1000L;
         countdownTimer = new CountdownTimer(countdown * 1000, 500, true) {
-            private boolean skipShown = false;
+            // skipTime 0 or less never shows the skip button, so it starts as already handled
+            // and the per-tick check is skipped for the whole countdown.
+            private boolean skipShown = adItem.skipTime <= 0;
+            // Whole second last written to the progress text; -1 before the first tick.
+            private long shownSecond = -1;
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Set progress text view
                 long sec = millisUntilFinished / 1000;
                 // Elapsed seconds plus one: with countdown 30, 30000 ms left gives 1.0 and 25000
                 // ms left gives 6.0.
-                float progress = (float) ((countdown + 1) * 1000
-                        - millisUntilFinished) / 1000;
+                float progress = (float) (progressBase - millisUntilFinished) / 1000;
                 views.progressBar.setProgressWithAnimation(progress);
-                views.progressText.setText(String.format("%d", sec));
+
+                // Two ticks a second mostly share the same whole second, so the progress text is
+                // formatted and set only when that second changes.
+                if (sec != shownSecond) {
+                    shownSecond = sec;
+                    views.progressText.setText(String.format("%d", sec));
+                }
 
                 // Elapsed whole seconds must exceed skipTime: with countdown 30 and skipTime 5,
                 // 25000 ms left gives sec 25 and 5, not shown, while 24900 ms gives sec 24 and 6,
-                // so the skip button fades in over one second; skipTime 0 or less never shows it.
-                if (!skipShown && (countdown - sec) > adItem.skipTime
-                        && adItem.skipTime > 0) {
+                // so the skip button fades in over one second.
+                if (!skipShown && (countdown - sec) > adItem.skipTime) {
                     skipShown = true;
 
                     AnimationSet set = new AnimationSet(true);
@@ -395,7 +410,8 @@
 
                                             if (soundMuted) {
                                                 // applyVolume only changes a playing player, so mute
-                                                // is applied again once the video runs.
+                                                // is applied again once the video runs; the icon
+                                                // already shows muted and is left as it is.
                                                 mute();
                                             }
                                         }
